The disk cache can only add and overwrite entries. There is no way to delete a key, for example after logout or when a stored config becomes invalid. Emptying the cache is not possible either. Expired entries are removed only when someone happens to read them, so a key that is written with a lifetime and never read again leaves its file on disk indefinitely.

Callers should be able to remove one key, clear the whole cache directory, and sweep out all expired entries in one call. None of these should disturb how put and the getters behave today.

Today the class has three put overloads and two getters, and every path ends in either write or read. Both are private and synchronized. write serializes an Entry holding an expiry time in milliseconds and the value into a file named after key.hashCode(). read opens that file, deserializes it, and checks whether entry.expire is not -1 and the current time is greater than it. If so, it deletes the file and returns null. That check is the only place in the class where a file is ever deleted.

Two gaps follow from this. First, a caller has no way to delete. The nearest workaround is to put some placeholder value under the key, which leaves a file behind and gives getAsObject a meaningless object instead of null. Second, expiry is lazy. Take put("usedClassify", "[{id=1}]", 1) at a current time of 1000 ms: it writes expire 2000. If nobody calls a getter for that key after 2000 ms, the file stays in cacheDir/ACache forever. Only a read deletes it, and a key that is no longer in use is exactly the one nobody reads. So files for keys that are no longer used only ever accumulate.

I want three public operations. The first removes a single key and reports whether a file was actually deleted. The second clears every file in the cache directory. The third walks the directory, deletes every entry whose expiry has passed, and returns how many it removed. All three delete files, so they belong together. All three must be synchronized on the instance, like write and read. get hands out one shared instance per absolute directory path, so synchronizing on this already serializes every Context that points at the same directory, and the new methods join the same lock.

For remove, I return the boolean from File.delete. After put("anonyposition", "3"), remove("anonyposition") returns true, and getAsString("anonyposition") then finds no file and returns null. A second remove returns false. Returning a boolean costs nothing, and it lets a caller tell whether there was anything to drop. A void method would hide that.

remove has to go through file(key), so it inherits the naming by hashCode. Two keys with equal hashes already share one file, and the later put wins. The consequence for remove is that removing either key deletes whichever value currently sits in that file. The comment on file() explains the collision only in terms of put, so I extend it to say the same holds for remove. I do not change the file naming. Renaming files would orphan every entry already stored on devices, and the task does not ask for it.

clear lists the directory and deletes each file. File.listFiles returns null if the directory is missing or cannot be listed. The constructor calls mkdirs, but the cache directory can still be wiped by the system while the app runs. In that case clear simply does nothing, which matches the intent, since there is nothing to clear. I do not delete the directory itself, because write assumes it exists and does not call mkdirs again.

removeExpired is the interesting one. It needs the same "is this entry expired" rule that read uses. Duplicating the condition risks the two drifting apart. So I pull the deserialization into a private static helper, readEntry, that takes a File and returns the Entry, or null on IOException or ClassNotFoundException, with the same printStackTrace logging as today. I also pull the comparison into isExpired, which takes the entry and a timestamp. read then becomes: no file gives null; an unreadable file gives null; an expired entry gets its file deleted and returns null; otherwise it returns entry.value. These are the same four outcomes as before, in the same order. The exception set caught stays exactly IOException and ClassNotFoundException, so nothing that used to propagate from read is swallowed now, and nothing swallowed now propagates.

I considered making removeExpired a side effect of get or of every write instead of a separate call. Scanning the whole directory on each put would turn a single-file write into a directory walk plus a deserialization of every entry. get is static and runs under the class lock, which is the wrong place for disk work. An explicit method lets the app decide when to pay that cost, for instance once at startup from the application context that already creates the shared instance.

removeExpired reads the clock once before the loop and passes that same value to isExpired for every file. That way a long scan does not expire entries that were still valid when the sweep began. Using one timestamp also makes the result easy to reason about. With the earlier example, removeExpired at 2500 ms sees expire 2000, deletes the file and returns 1. An entry written with put(key, value) has expire -1 and is never counted. A file that fails to deserialize makes readEntry return null, and removeExpired leaves it alone rather than guessing. clear remains the tool for wiping such files. The directory holds only files this class writes, probably, so a file that deserializes to something other than an Entry should not occur. If it did, the cast would fail the same way read fails on it today.

The header comment at the top says write and read are synchronized. Once three more methods touch files, that sentence undersells the rule. I reword it to say that every method touching files is synchronized, and I name the three new operations. The class javadoc also gets a short note, in its existing language, that entries can be removed actively. The comment inside read that describes failures moves with the logic. I reword it to describe what readEntry actually catches, because a cast failure was never caught and I do not want to repeat that claim.

Nothing in the stored format changes. Entry keeps the same fields and the same serialization, so files written before this still load. put and the getters keep their signatures and results. The existing test sequence therefore still passes unchanged: "3" for anonyposition, the string for usedClassify before it expires, the PersonBeen for config, null for getAsString on config and on a missing key, and null for usedClassify once a second has passed.

A test for the new behaviour should pin down several things. remove returns true once and false the second time, and a getter returns null in between. clear leaves getAsObject returning null for every key previously put, including a Serializable one. removeExpired returns 0 while an entry with a one-second lifetime is still fresh, returns 1 after it lapses, and leaves a non-expiring key readable. It is also worth checking that a getter on the swept key returns null without throwing, since its file no longer exists.

@@ -2,7 +2,8 @@
  * Stores values on disk as one serialized Entry file per key, keeping one shared instance per
  * directory. The put overloads wrap a value and its expiry in an Entry for write. The two getters
  * go through read, which deserializes the Entry and deletes an expired file before returning null.
- * write and read are synchronized, so calls on one instance never overlap their file access.
+ * remove, clear and removeExpired delete files without waiting for a read. Every method that
+ * touches files is synchronized, so calls on one instance never overlap their file access.
  */
 package cache;
 
@@ -20,6 +21,7 @@
 
 /**
  * 磁盘缓存：每个键一个文件，放在 cacheDir/ACache 下。字符串可带有效期（秒）。
+ * 可用 remove / clear / removeExpired 主动删除缓存文件。
  */
 public class ACache {
 
@@ -69,6 +71,40 @@
         return read(key);
     }
 
+    /** 删除一个键的缓存，返回是否真的删掉了文件。 */
+    public synchronized boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /** 清空缓存目录下的全部文件，目录本身保留。 */
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    /** 删除所有已过期的条目，返回删除的个数；读不出来的文件保持不动。 */
+    public synchronized int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One timestamp for the whole sweep, so entries still valid when it starts are kept.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            Entry entry = readEntry(file);
+            if (entry != null && isExpired(entry, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private synchronized void write(String key, Entry entry) {
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)));
@@ -87,18 +123,25 @@
         if (!file.exists()) {
             return null;
         }
+        // A failed read is logged in readEntry and returns null, the same result as a missing key.
+        Entry entry = readEntry(file);
+        if (entry == null) {
+            return null;
+        }
+        // An entry read after its expire time is deleted on the spot, so the next read finds no
+        // file.
+        if (isExpired(entry, System.currentTimeMillis())) {
+            file.delete();
+            return null;
+        }
+        return entry.value;
+    }
+
+    private static Entry readEntry(File file) {
         try {
             ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
             try {
-                Entry entry = (Entry) in.readObject();
-                // An entry read after its expire time is deleted on the spot, so the next read
-                // finds no file; any read or cast failure is logged and returns null, the same
-                // result as a missing key.
-                if (entry.expire != -1 && System.currentTimeMillis() > entry.expire) {
-                    file.delete();
-                    return null;
-                }
-                return entry.value;
+                return (Entry) in.readObject();
             } finally {
                 in.close();
             }
@@ -108,9 +151,13 @@
         }
     }
 
+    private static boolean isExpired(Entry entry, long now) {
+        return entry.expire != -1 && now > entry.expire;
+    }
+
     private File file(String key) {
-        // Files are named by key.hashCode(), so two keys with equal hashes map to one file and the
-        // later put replaces the earlier value.
+        // Files are named by key.hashCode(), so two keys with equal hashes map to one file: the
+        // later put replaces the earlier value, and remove on either key deletes that file.
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
